Updating the cart's car list costs far more than the change warrants. When rows are already shown, `setItems` works out a diff and then refreshes the whole list anyway, so one altered car makes every visible row bind again. Each bind also allocates fresh click listeners, which adds work while scrolling.

Please make an update touch only the rows that differ, and keep binding limited to showing the car. Row and delete clicks must still report the right car and position. A caller that alters its own list and passes it again must still see the result. Rows animating on update is fine.

The waste starts in the `else` branch of `setItems`. It calls `DiffUtil.calculateDiff`, assigns the new list and dispatches the result to the adapter, which already tells the `RecyclerView` what was inserted, removed, moved or changed. The next statement is `notifyDataSetChanged()`, which declares everything invalid. The precise updates are therefore lost, and the list pays for both the diff and a full refresh.

Take three visible cars with oids 1, 2 and 3, and pass a new list in which only car 2 differs. Today the diff reports one change at position 1, and the full refresh then makes all three rows bind again. Without that last call, position 1 is the only one reported, so the other two rows keep what they show. If the new list equals the old one, nothing is dispatched and no row binds at all. I keep the full refresh for the case where the adapter is empty, because there is nothing to compare against.

The other option is to drop the diff and keep the full refresh, which would at least stop paying twice. I prefer the diff because the callback already matches rows by oid and compares contents through `equals`, so the expensive part of the answer is already there. Keeping only the dispatch also lets the default item animations run for inserted, removed and changed rows. That is a visible difference, and an acceptable one.

The full refresh does hide one trap. `setItems` stores the `ArrayList` it receives, so a caller can add to that same object and pass it again. Suppose the list holds cars 1 and 2, and the caller adds car 3 to it before the second call. `this.items` and `list` are then the same object with three entries, the diff finds nothing, and the new row appears today only because of `notifyDataSetChanged()`. Copying the argument with `toList()` fixes this: the old snapshot still has two entries, and the diff reports an insertion at position 2. The copy is shallow and linear in the list size, which is cheap next to binding views. It also means that the adapter no longer follows changes made to the caller's list between calls.

The shallow copy leaves one case to check. If some code modifies a `Car` object in place and passes the same instance again, `equals` compares the object with itself and the row is not bound again. `Car` is probably an immutable model, but this has to be confirmed, because the content comparison now decides alone which matched rows are refreshed. I say so in the comment beside that comparison.

The second cost sits in `onBindViewHolder`, which creates a listener for the row and another for `tvDelete` on every bind. Neither lambda captures the `position` parameter or the bound car. Both read `holder.adapterPosition` at click time and look the car up in `items`, so they stay correct for the whole life of the holder. I can set them once in `onCreateViewHolder`, which leaves only `holder.bind(items[position])` for each bind.

Reading the position late matters more now, since a row can shift without being bound again. If car 1 disappears from the list 1, 2, 3, the holder for car 2 moves from position 1 to 0, and a delete click must pass 0. The `in items.indices` check still ignores a click on a holder that has no valid position. One point to verify is that `CarViewHolder.bind` does not set its own listener on `tvDelete`, because today the adapter's listener is assigned after `bind` and would win.

Tests should count binds after `setItems` with one changed car and expect only that position. They should also pass the same `ArrayList` twice with an addition in between and expect the new row, pass null after a filled list and expect zero items, and click delete on a shifted row to check both the car and the position.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the cart's car list: it holds a read-only list of Car, creates rows through
  * CarViewHolder and routes row and delete clicks to a CarClickListener. setItems replaces the
- * whole list, diffing by oid when rows were already shown. deleteCar removes one row locally,
+ * whole list with a copy of its argument, diffing by oid when rows were already shown, so that
+ * only the rows that differ are updated. deleteCar removes one row locally,
  * using the position handed to onDeleteCarClick.
  */
 package com.Velnenor.feature_cart.screen.cart.blocks.cars
@@ -24,7 +25,9 @@
     fun setItems(cars: ArrayList<Car>?) {
         // A null argument is treated as an empty list; when nothing is shown yet, a full refresh
         // is used instead of a diff.
-        val list = cars ?: emptyList()
+        // The argument is copied: if a caller changes its own list and passes it again, diffing
+        // that list against itself would find no difference.
+        val list = cars?.toList() ?: emptyList()
         if (this.items.isEmpty()) {
             this.items = list
             notifyDataSetChanged()
@@ -32,12 +35,28 @@
             val result = DiffUtil.calculateDiff(DiffCallback(this.items, list))
             this.items = list
             result.dispatchUpdatesTo(this)
-            notifyDataSetChanged()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarViewHolder {
-        return CarViewHolder.newInstance(parent, clickListener)
+        val holder = CarViewHolder.newInstance(parent, clickListener)
+
+        // The listeners are set once per holder. The holder's current position is read on click,
+        // since neither deleteCar nor setItems rebinds rows that only moved.
+        holder.itemView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition in items.indices) {
+                clickListener.onCarClick(items[currentPosition])
+            }
+        }
+        holder.binding.tvDelete.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition in items.indices) {
+                // The position is passed back so the listener can later call deleteCar with it.
+                clickListener.onDeleteCarClick(items[currentPosition], currentPosition)
+            }
+        }
+        return holder
     }
 
     override fun getItemId(position: Int): Long {
@@ -45,22 +64,7 @@
     }
 
     override fun onBindViewHolder(holder: CarViewHolder, position: Int) {
-        // The holder's current position is read on click, since deleteCar does not rebind the remaining items
-        holder.itemView.setOnClickListener {
-            val currentPosition = holder.adapterPosition
-            if (currentPosition in items.indices) {
-                clickListener.onCarClick(items[currentPosition])
-            }
-        }
-
         holder.bind(items[position])
-        holder.binding.tvDelete.setOnClickListener {
-            val currentPosition = holder.adapterPosition
-            if (currentPosition in items.indices) {
-                // The position is passed back so the listener can later call deleteCar with it.
-                clickListener.onDeleteCarClick(items[currentPosition], currentPosition)
-            }
-        }
     }
 
     override fun getItemCount(): Int {
@@ -91,7 +95,8 @@
 
         override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
             return if (oldList != null && newList != null) {
-                // Relies on Car's equals to decide whether the row needs a rebind.
+                // Relies on Car's equals: a matched row is rebound only when this is false, so a
+                // Car modified in place and passed again would not be refreshed.
                 oldList[oldPosition] == newList[newPosition]
             } else {
                 false
